The trailbuttons shortcode always prints the same fixed link texts, such as "Start Adventure" and "Souvenir Selfie", so a page author cannot fit the wording to a particular trail. Let authors override the texts per shortcode by adding name=label pairs after the trail bundle ID, separated by pipes, for example [[trailbuttons castle|start=Begin the hunt|reset=Start again]]. The names are start, continue, reset, souvenir and guidance. A link whose name is absent or has an empty label keeps its current text, unknown names are ignored, and shortcodes without a pipe must expand exactly as they do today.

The trailbuttons pattern captures one group, everything between the whitespace after the shortcode name and the closing brackets, and the lambda takes that whole text as the trail bundle ID. The ID then goes into up to three anchors whose texts are string literals in the lambda. The button shortcode already lets an author choose the text of a link-like element, but trailbuttons offers no such choice, so "Adventure" appears even where a trail is really a quiz or a treasure hunt.

The present pattern also gives no hint that extra text is unsupported. With [[trailbuttons castle|start=Begin]], the single parameter is "castle|start=Begin". That string does not equal an active trail called "castle", so the lambda takes the else branch and produces a "Start Adventure" link whose href ends in the whole string. The options therefore have to be separated from the ID in the pattern itself, before any comparison with activeTrail() takes place.

I choose a pipe as the separator rather than the whitespace that the button pattern uses. An ID containing a space is captured whole today, and splitting on whitespace would cut it short. A pipe inside an existing ID is much less likely, although the bundle IDs in use should still be checked for it. I also prefer named labels to a single replacement for the word "Adventure", because "Souvenir Selfie" and "Teacher Guidance" do not contain that word, and a translated page needs full control of each text. Positional labels would be shorter, but an author who wants to change only the last one would have to fill in the others.

The new pattern keeps the lazy first group and adds an optional part: any whitespace, a pipe, and a second group for the options. For [[trailbuttons castle]] the first group still grows until the closing brackets and yields "castle", while the second group does not take part and comes through groupValues as an empty string. The options then produce an empty label map, and every link falls back to its present text. For [[trailbuttons castle|start=Begin]] the groups are "castle" and "start=Begin", so an inactive trail gets a link to "castle" labelled "Begin". If castle is the active trail, the link reads "Continue Adventure", because start applies only to the start link.

The second group must be allowed to be empty. If it required at least one character, [[trailbuttons castle|]] would swallow a closing bracket and could run on to the next shortcode on the same line. With the lazy zero-or-more form, it ends at once and gives the default texts. The whitespace before the pipe stays outside the first group, so "castle | start=Begin" still yields "castle" as the ID. The check on parameters.size has to change from 1 to 2 as well, since the pattern now always supplies two groups and the old check would turn every trailbuttons shortcode into the "No trail bundle ID provided" message.

Parsing the options is a small private function. It splits on pipes, ignores entries without an equals sign, trims names and labels, and drops empty labels. Only the first equals sign separates name from label, so a label may contain another one, but it cannot contain a pipe. Labels go into the anchor as they are written, just as the button text does, so entities in the page source keep working. The hrefs, the class, the order of the links and the conditions that select them do not depend on the labels.

Tests should pin down the output of a plain shortcode for an active and an inactive trail, so that the default texts cannot drift. Beyond that, they should cover each of the five names, a mixture of overridden and default links, an empty label, an unknown name, a bare trailing pipe, and two trailbuttons shortcodes on one line where only the second has options.

@@ -2,7 +2,8 @@
  * Expands shortcodes in an HTML string by running each pattern over the text in list order, so
  * later patterns see the output of earlier ones. Patterns that have a replacement string are
  * rewritten through regex group references. The trail-buttons pattern instead passes its captured
- * groups to a lambda, which builds anchor links from the stored trail state.
+ * groups to a lambda, which builds anchor links from the stored trail state and from any link
+ * labels given in the shortcode.
  */
 package uk.co.lanbetro.core.cms
 
@@ -13,14 +14,20 @@
     /**
      * For example "[[button a b c]]" gives class "a" and text "b c", because the lazy second group
      * has to stretch to the closing brackets.
+     *
+     * "[[trailbuttons id]]" uses the default link texts. "[[trailbuttons id|start=Begin]]" replaces
+     * the text of the start link. The link names are start, continue, reset, souvenir and guidance,
+     * and further labels follow after another "|".
      */
     private val shortcodeRegex = listOf(
         Shortcode("\\[\\[button\\s(.+?)\\s(.+?)\\]\\]", "<button class='\$1'>\$2</button>", null),
-        Shortcode("\\[\\[trailbuttons\\s(.+?)\\]\\]", null) { parameters ->
-            if (parameters.size != 1) {
+        Shortcode("\\[\\[trailbuttons\\s(.+?)(?:\\s*\\|(.*?))?\\]\\]", null) { parameters ->
+            // The options group is an empty string when the shortcode has no "|".
+            if (parameters.size != 2) {
                 "No trail bundle ID provided"
             } else {
-                val trailBundleId = parameters.first()
+                val (trailBundleId, options) = parameters
+                val labels = parseLinkLabels(options)
                 val trailCompletionManager = TrailCompletionManager(context)
 
                 val html = mutableListOf<String>()
@@ -28,22 +35,33 @@
                 // The active trail gets continue and reset links, and any other trail gets a start
                 // link.
                 if (trailCompletionManager.activeTrail() == trailBundleId) {
-                    html += "<a href='wt://trail/$trailBundleId' class='app-button'>Continue Adventure</a>"
-                    html += "<a href='wt://action-trail-reset/$trailBundleId' class='app-button'>Reset Adventure</a>"
+                    html += "<a href='wt://trail/$trailBundleId' class='app-button'>${labels["continue"] ?: "Continue Adventure"}</a>"
+                    html += "<a href='wt://action-trail-reset/$trailBundleId' class='app-button'>${labels["reset"] ?: "Reset Adventure"}</a>"
                 } else {
-                    html += "<a href='wt://trail/$trailBundleId' class='app-button'>Start Adventure</a>"
+                    html += "<a href='wt://trail/$trailBundleId' class='app-button'>${labels["start"] ?: "Start Adventure"}</a>"
                 }
 
                 if (trailCompletionManager.isTrailCompleted(trailBundleId)) {
-                    html += "<a href='wt://souvenir/$trailBundleId' class='app-button'>Souvenir Selfie</a>"
+                    html += "<a href='wt://souvenir/$trailBundleId' class='app-button'>${labels["souvenir"] ?: "Souvenir Selfie"}</a>"
                 } else {
-                    html += "<a href='wt://action-unlock-trail/$trailBundleId' class='app-button'>Teacher Guidance</a>"
+                    html += "<a href='wt://action-unlock-trail/$trailBundleId' class='app-button'>${labels["guidance"] ?: "Teacher Guidance"}</a>"
                 }
 
                 html.joinToString("\n")
             }
         },
     )
+
+    /**
+     * Reads options such as "start=Begin|reset=Start again" into labels keyed by link name. Entries
+     * without "=" or with an empty label are dropped, so those links keep their default text.
+     */
+    private fun parseLinkLabels(options: String): Map<String, String> {
+        return options.split("|")
+            .filter { it.contains("=") }
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
+            .filterValues { it.isNotEmpty() }
+    }
 
     fun expandShortcodes(html: String): String {
         var output = html
